Binding an account to the device for pushes, removing that binding and reporting the token to the push server all finish later, and the screen that starts them never hears how they ended. A failed binding goes unnoticed, and a screen cannot wait for the device token before sending it on, so it may report one that is not there yet.

Callers of these three operations should be able to learn of success, along with the token, or of failure, with a code and message. Existing calls must keep working unchanged, including their log lines.

Binding goes through XGPushManager.bindAccount with an anonymous XGIOperateCallback. Its two methods write a line under the "TPush" tag and do nothing more. The method around it returns void straight away, so the outcome arrives after the caller has moved on and ends in the log. delAccount has the same shape with different wording. The information exists at the right moment; it just has no way out of the class.

The report to the server is a little different. On a successful reply it writes the token to SPUtils under "xgtoken" and stops there. A caller could read that key later, but it cannot tell when to look, nor whether an old value simply stayed because the latest request failed. A failed request has no handling at this place at all, so whatever happens then is up to the callback's base class.

This matters because of how the operations are combined. The student and teacher main screens bind the account and also report the result of gettoken, and nothing makes the report wait for the binding. On a fresh install the token is probably not available until registration has gone through, so the report can carry an empty one. The screens need a signal that the binding is done, and ideally the token that came with it.

I want a small listener with two methods: success carrying the token, failure carrying an integer code and a message. That matches what XGIOperateCallback already provides, so little is lost in translation. I could let callers pass an XGIOperateCallback directly, but that would spread the SDK type into every screen, and it would fit the server report badly, since that is an ordinary HTTP request. One listener type for all three operations lets a screen chain them without caring which library answered.

Another option is a single operation that binds and then reports by itself. It would cover the main screens, but not the settings screen, which reports an empty token and removes the binding. It would also fix the order of the steps inside this helper. Exposing the outcomes is the more general building block, and a screen that wants the chain can start the report from the success method of the binding.

The existing signatures have to stay. The screens call registerPush with a context and a phone, delAccount with the same pair, and getLoginXgpuls with five arguments ending in the activity. Each of those becomes a short call to a longer form that also takes the listener, passing null. Null means that only the log is wanted, exactly as today, so the calls in the settings and main screens compile and behave as before.

Once binding and unbinding both need to log and then notify, two anonymous classes with the same skeleton would be needless repetition. I prefer one private method that builds the XGIOperateCallback from a word for the action and the listener. The log lines differ only in their opening, "注册" against "解绑"; the rest, "成功，设备token为：" and "失败，错误码：", is shared. Putting the pieces together gives the same texts, so anyone filtering the log sees no difference. The immediate "1111" lines stay where they are, after the SDK call is issued.

Take a binding for the account "1001_1" where the SDK answers with the token "abc". At present the log says "注册成功，设备token为：abc" and the screen learns nothing. With a listener passed, the same line is written and then onSuccess receives "abc". If the SDK answers with code 10 and the message "timeout", the present code logs both and stops; the new code logs the same line and calls onFail with 10 and "timeout".

The token from the SDK is typed as Object, so it has to become a String. I don't want String.valueOf here, because it would turn a missing value into the four letters "null", which a screen might then send to the server as if it were a token. Passing null through and saying so beside the method is more honest. This matters most for unbinding, where I can't be certain the SDK always hands a token over.

For the server report, success means the same point at which "xgtoken" is stored. I notify after the write, so a listener that reads the stored value finds the new one. The settings screen passes "" as the token when it detaches the device; with a listener, that would give onSuccess with "", which correctly says what the server accepted. The existing null check on the response stays, and the notification sits inside it. OkGo probably never passes a null response, so I don't invent an outcome for that case.

Failure needs an onError override. It calls super first, because the base callback probably does something of its own there and that must go on happening. For the code I use the response's own code: a reply with status 500 gives onFail with 500, while a connection that never got a reply gives -1, which is OkGo's value when there is no raw response. The message comes from the exception if there is one, otherwise from the response. Either can be null, so a listener should not assume there is text to display.

Lifetime needs some care from callers. The request is tagged with the activity, so it may be cancelled by that tag, and then the listener is probably not called at all. The SDK callbacks have no such tag here and may answer after the screen is gone, so a listener that touches views should check first. I also make no promise about the thread, and the listener's comment says that. The comment at the top of the class, which claims no caller learns the result, has to change too, while clearing notifications and the other calls remain without an outcome.

A test would need the SDK and the request replaced by fakes. It should pin that a binding and an unbinding each pass on the token or the code and message, that a null token arrives as null, and that the forms without a listener run through both outcomes without an exception. For the report, it should check that "xgtoken" is already stored when success arrives, and that a failed request leaves it alone and yields the status code.

@@ -2,7 +2,9 @@
  * Static helpers around the XGPushManager push SDK: register the device with or without binding an
  * account, unbind an account, unregister, clear notifications, read the device token, and report a
  * token and account to a push server. The SDK calls finish asynchronously, and their callbacks
- * only log the outcome, so no caller learns whether they succeeded. getLoginXgpuls posts the
+ * log the outcome. Binding, unbinding and the report to the server also pass it to a
+ * PushResultListener when the caller gives one; the other calls tell no caller whether they
+ * succeeded. getLoginXgpuls posts the
  * token, system and account with the jwt in the AUTHORIZATION header, and only after a successful
  * reply stores the token in SPUtils under "xgtoken".
  */
@@ -25,20 +27,27 @@
 public class Xgutils {
 
     /**
+     * Told how a push call ended, on whatever thread the SDK or the request answers.
+     */
+    public interface PushResultListener {
+        // token is null when the SDK hands none over.
+        void onSuccess(String token);
+
+        // msg may be null when the failure carries no text.
+        void onFail(int errCode, String msg);
+    }
+
+    /**
      * Binds the device to the phone as its account; the call returns at once and the result only
      * reaches the log through the callback.
      */
     public static  void  registerPush(final Context context,String phone){
-        XGPushManager.bindAccount(context, phone, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i("TPush", "注册成功，设备token为：" + data);
-            }
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.i("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-            }
-        });
+        registerPush(context, phone, null);
+    }
+
+    // Same binding, with the outcome also handed to listener unless it is null.
+    public static  void  registerPush(final Context context,String phone,PushResultListener listener){
+        XGPushManager.bindAccount(context, phone, operateCallback("注册", listener));
         // Logged as soon as the request is issued, so this line appears even when binding later
         // fails.
         android.util.Log.e("1111","---信鸽绑定账号注册---------"+phone);
@@ -66,18 +75,12 @@
      * to the caller.
      */
     public static  void  delAccount(final  Context context,String phone){
-        XGPushManager.delAccount(context,phone, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i("TPush", "解绑成功，设备token为：" + data);
+        delAccount(context, phone, null);
+    }
 
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.i("TPush", "解绑失败，错误码：" + errCode + ",错误信息：" + msg);
-            }
-        });
+    // Same unbinding, with the outcome also handed to listener unless it is null.
+    public static  void  delAccount(final  Context context,String phone,PushResultListener listener){
+        XGPushManager.delAccount(context,phone, operateCallback("解绑", listener));
         android.util.Log.e("1111","---信鸽解绑账号------"+phone);
     }
 
@@ -89,6 +92,28 @@
         XGPushManager.cancelAllNotifaction(context);
     }
 
+    /**
+     * Logs the outcome under the name of the action, then passes it on if there is a listener.
+     */
+    private static XGIOperateCallback operateCallback(final String action, final PushResultListener listener){
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.i("TPush", action + "成功，设备token为：" + data);
+                if (listener != null){
+                    listener.onSuccess(data == null ? null : data.toString());
+                }
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.i("TPush", action + "失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (listener != null){
+                    listener.onFail(errCode, msg);
+                }
+            }
+        };
+    }
+
     public static  String gettoken(final  Context context){
        return XGPushConfig.getToken(context) ;
     }
@@ -98,6 +123,11 @@
      * isMultipart(true) sends the params as a multipart form.
      */
     public  static   void getLoginXgpuls( String jwt, final String token, String system, final String account, final Activity activity){
+        getLoginXgpuls(jwt, token, system, account, activity, null);
+    }
+
+    // Same report, with the outcome also handed to listener unless it is null.
+    public  static   void getLoginXgpuls( String jwt, final String token, String system, final String account, final Activity activity, final PushResultListener listener){
         OkGo.<LzyResponse<FirstLoginBean>>post("https://push-server.example/push/account")
                 .tag(activity)
                 .headers("AUTHORIZATION", jwt)
@@ -113,6 +143,18 @@
                         if (response != null){
 
                             SPUtils.put(activity,"xgtoken",token);
+                            if (listener != null){
+                                listener.onSuccess(token);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<FirstLoginBean>> response) {
+                        super.onError(response);
+                        if (listener != null){
+                            Throwable cause = response.getException();
+                            listener.onFail(response.code(), cause == null ? response.message() : cause.getMessage());
                         }
                     }
 
